Registering the same image view twice for an activity stores it twice, so pausing or resuming that activity clears or reloads that view once per registration. References to collected views also pile up until the activity is destroyed. Each view should be tracked once, and dead entries should not accumulate.

Today `add` looks up the activity's group by the context hash, creates the `Vector` if it is missing, and always appends a new `WeakReference` to the view. Nothing checks whether that view is already in the group. Views that have been collected stay in the group as empty references. The inline comment says this outright: references build up until `clear` removes the group. The lifecycle callback calls `setEmptyImageView` and `resumeImageView` with the activity's hash, and both walk every entry. A view that is registered twice therefore gets `clearImage` twice and `resumeImage` twice. The second resume probably starts a redundant load. `add` is probably called each time a view is bound or rebound, for example in recycled list rows, so this is a realistic case and not a contrived one.

I want registration to be idempotent per view and per activity. The check belongs in `add`, not in the two walkers. Deduplicating at registration time keeps the group honest, and both lifecycle paths then stay simple loops. The same scan also sees dead references, so they can be pruned there at no extra cost. That keeps the group from growing without bound during a long-lived activity. I compare by identity (`==`), because the question is whether this exact view instance is already tracked. I scan by index from the end so that `remove(i)` does not shift entries I have not visited yet. No iterator or new import is needed. The scan and the append run inside `synchronized (list)`. Vector locks on itself, so this makes the check-then-add atomic against other Vector calls on the same group.

One edge case is the early return on a duplicate. It stops pruning partway through the group. That is acceptable because the remaining dead entries are pruned on a later registration, and they are still skipped by the walkers. The class header comment and the inline comment must both change, since they describe references that are never pruned. A test should register one view twice under one activity and check that `resumeImageView` calls `resumeImage` once. It should also check that a group containing a cleared reference shrinks after the next `add`.

For example, suppose view A is added twice for activity hash "123". Today the group holds two references, and `setEmptyImageView("123")` clears A twice. With the change, the group holds one reference and A is cleared once. Now suppose the group holds a dead reference and B is then added. Today the group grows to two entries. With the change, it holds only B.

@@ -2,8 +2,9 @@
  * Holds a process-wide registry of ImageLoaderView instances grouped by the hashCode string of
  * their Activity context. The activity lifecycle callback uses it to clear or restore every image
  * of one activity at once, and to drop the group when that activity is destroyed. Views are held
- * through weak references, so the registry does not keep them alive, and views that have been
- * collected are skipped. The map is a ConcurrentHashMap and each group is a synchronized Vector.
+ * through weak references, so the registry does not keep them alive; each view is tracked once per
+ * activity, collected views are skipped, and their references are pruned when the group is next
+ * added to. The map is a ConcurrentHashMap and each group is a synchronized Vector.
  */
 package com.xiaomi.gamecenter.imageloader.memory;
 
@@ -63,9 +64,19 @@
             list = new Vector<>();
             mImageViewMap.put(hashId, list);
         }
-        // References build up until clear removes the whole group; collected ones are skipped but
-        // never pruned.
-        list.add(new WeakReference<>(imageViews));
+        // A view is tracked only once per activity, so it is not cleared or resumed repeatedly;
+        // references to collected views are pruned here so the group does not grow without bound.
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ImageLoaderView view = list.get(i).get();
+                if (view == null) {
+                    list.remove(i);
+                } else if (view == imageViews) {
+                    return;
+                }
+            }
+            list.add(new WeakReference<>(imageViews));
+        }
 
     }
 
